The history screen leaves the user guessing whenever there are no entries to draw. While the first load is running nothing shows that work is in progress, an account with an empty history gets a blank list, and a failed first load leaves the same blank area once the toast fades. The three cases look identical. The screen should show the refresh spinner during the initial load, say in the list area that the history is empty, and after a failed first load say so there and suggest pulling down. Entries already on screen must survive a failed refresh.

The screen has a single way of putting something in front of the user: the success branch of the observer builds a HistorialAdapter from historialList and hands it to the RecyclerView. Everything else is silence, apart from a short toast on failure. So a fetch still in flight, a successful response with no entries and a first fetch that failed all end up as the same blank area.

The first part of the cause is in onCreate, where the ViewModel is obtained and fetchHistorial is called straight away with swipeHistorial left untouched. The spinner only turns when the user pulls, because the widget starts it itself for that gesture. Both branches of the observer already set isRefreshing to false, so the stopping half exists and only the starting half is absent. Setting isRefreshing to true just before the first fetch completes the pair. Doing that from code does not invoke the refresh listener, so it does not cause a second request.

The second part is the success branch, which treats an empty list like any other. Take a response whose mensaje is an empty list: today the RecyclerView receives a HistorialAdapter with nothing in it, presumably draws no rows, and the spinner stops over a blank area. With the new lines the same response puts one row in the list reading "Aún no tienes movimientos en tu historial". A response with three entries takes the other path and gets the HistorialAdapter with those three entries, exactly as now.

The third part is the error branch. Suppose the very first fetch fails with preferences.error set: today the toast appears, the flag is reset, the spinner stops, and the list is never given an adapter. When the toast fades there is no trace of what happened and no hint that pulling down repeats the request. Under the new lines the toast still appears, and the list also shows "No se pudo cargar tu historial. Desliza hacia abajo para intentar de nuevo", which stays until a later response replaces it.

That message must not wipe out good data. If ten entries are on screen and a pull-to-refresh fails, the user is better served by the ten slightly old entries than by an apology. The field historialList already carries the needed distinction, since it is null until a response arrives, so the error branch shows its row only when historialList is null. After an empty response followed by a failed refresh, the list is empty but not null, so the empty-history text stays and the toast reports the failure.

The same condition covers a subtler path. The success branch sets historialLiveData.value to null once it has drawn the entries, and that null comes back to this observer. Normally the error flag is off and nothing happens. If the flag were still set from something else, the error branch would run immediately after a success. By then historialList has been assigned, so the freshly drawn entries are not replaced. The toast would still show in that odd case, as it does today, and I leave that alone.

For displaying the text I considered a separate TextView laid over the list, toggled by visibility. That needs a change to the layout resource, and then two views have to be kept in step in every branch. A one-row adapter inside the RecyclerView avoids both: whatever adapter is set is what the user sees, and the next response replaces it without any clean-up. Another toast for the empty case would be cheaper still, but it vanishes after a moment and leaves the blank area it was meant to explain.

Since three places now have to put an adapter on the list, the lookup of the RecyclerView, the LinearLayoutManager and the two assignments move into one small private function, mostrarEnLista. It takes any RecyclerView.Adapter, so the message row and the real entries go through the same steps. It keeps building a new layout manager on each call, as the success branch does now. The lista, layoutManager and adapter properties are public, so I keep them and keep filling them on success; adapter still holds a HistorialAdapter even when the list is empty and the message is what the RecyclerView shows.

The message row builds its TextView in code, full width, centred, with 24dp of padding computed from the display density. The wording is written inline in Spanish, as the existing toast text is. That toast speaks of campañas rather than the history, which is a little off for this screen, but its text is not part of this request and I leave it as it stands. The row in the list names the history correctly.

Nothing changes for whoever opens the screen: MainActivity starts it with no extras, and that continues to work. One thing still has to be checked: the spinner now turns from the start, so it depends on the view model delivering a value after every failure. The pull-to-refresh path already relies on precisely that, so a failure that never reached the observer would leave the spinner turning there today as well.

A test should pin down four situations. Right after creation, with no response yet, swipeHistorial.isRefreshing is true. After an empty response the list has one row with the empty-history text and the spinner is off. After a failure with no earlier response the list has one row with the failure text, and a following successful response replaces it with the entries. Finally, a failure after a response with entries leaves the RecyclerView's adapter as it was, with preferences.error back to false.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, photo and stored point total, and lists their history fetched
  * through ApiViewModel. The activity starts the fetch, and a LiveData observer fills a
- * RecyclerView when data arrives. On failure it shows a toast when the shared preferences error
- * flag is set. Pull-to-refresh repeats the fetch, and the same observer stops the spinner in both
- * cases.
+ * RecyclerView when data arrives, or shows a message row there when the history is empty. On
+ * failure it shows a toast when the shared preferences error flag is set, plus a message row if no
+ * history has been received yet. The spinner runs during the first fetch as well as during
+ * pull-to-refresh, which repeats the fetch, and the same observer stops it in both cases.
  */
 package mx.Welvator.EverestApp.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,19 +63,21 @@
         // The ViewModel outlives configuration changes, so its LiveData can still hold a value
         // from before a rotation.
         apiViewModel = ViewModelProviders.of(this).get(ApiViewModel::class.java)
+        // Setting this from code does not call the refresh listener, so only one fetch starts.
+        swipeHistorial.isRefreshing = true
         apiViewModel.fetchHistorial()
         apiViewModel.historialLiveData.observe(this, object : Observer<HistorialResponse> {
             override fun onChanged(response: HistorialResponse?) {
                 if (response != null) {
                     historialList = response.mensaje
 
-                    // Each response builds a new layout manager and adapter rather than updating
-                    // the existing ones.
-                    lista = findViewById<RecyclerView>(R.id.recyclerViewHistorial)
-                    layoutManager = LinearLayoutManager(this@HistorialActivity)
+                    // Each response builds a new adapter rather than updating the existing one.
                     adapter = HistorialAdapter(this@HistorialActivity, historialList!!)
-                    lista?.layoutManager = layoutManager
-                    lista?.adapter = adapter
+                    if (historialList!!.isEmpty()) {
+                        mostrarEnLista(MensajeAdapter("Aún no tienes movimientos en tu historial"))
+                    } else {
+                        mostrarEnLista(adapter!!)
+                    }
 
                     swipeHistorial.isRefreshing = false
 
@@ -83,6 +89,10 @@
                     Toast.makeText(this@HistorialActivity, "Error al intentar obtener las campañas del servidor", Toast.LENGTH_SHORT).show()
                     // Resetting the flag makes the toast appear once per failed fetch.
                     preferences.error = false
+                    // A failed refresh must not replace history that was already received.
+                    if (historialList == null) {
+                        mostrarEnLista(MensajeAdapter("No se pudo cargar tu historial. Desliza hacia abajo para intentar de nuevo"))
+                    }
                     swipeHistorial.isRefreshing = false
                 }
             }
@@ -95,4 +105,35 @@
             }
         })
     }
+
+    /**
+     * Shows the given adapter in the list, with a new layout manager on each call.
+     */
+    private fun mostrarEnLista(contenido: RecyclerView.Adapter<*>) {
+        lista = findViewById<RecyclerView>(R.id.recyclerViewHistorial)
+        layoutManager = LinearLayoutManager(this)
+        lista?.layoutManager = layoutManager
+        lista?.adapter = contenido
+    }
+
+    /**
+     * Fills the list with a single centred text row, for when there are no entries to show.
+     */
+    private class MensajeAdapter(private val mensaje: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val relleno = (24 * parent.resources.displayMetrics.density).toInt()
+            val texto = TextView(parent.context)
+            texto.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            texto.gravity = Gravity.CENTER
+            texto.setPadding(relleno, relleno, relleno, relleno)
+            return object : RecyclerView.ViewHolder(texto) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mensaje
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
